The built-in frame coverage taps only the third frame, so the "tap at position p shows waterfall_(p+1)" numbering is checked in the middle of the list and never at its ends. An off-by-one at the first or the eighth frame would go unnoticed. Add coverage that taps the first and the last built-in frame and confirms each opens Add Photo with its own drawable.

Today `builtInFrameOpensAddPhotoWithThatFrame` opens the store, checks that eight frames are listed, taps position 2, and follows the started intent into `Waterfall_Add_Photo`. There it compares the frame background with `R.drawable.waterfall_3`. The comment beside that check states the rule: positions count from zero and the drawables from one, so position p shows waterfall_(p+1). One middle position shows that rule holds, but the ways it usually breaks sit at the edges. A zero-based lookup would make position 0 ask for a drawable that does not exist. A table one entry short would make position 7 show the wrong frame or none. Neither case is exercised.

I want a case that taps position 0 and position 7 and checks both the stored pick and the shown drawable for each. The steps per tap are the same as in the existing test: click, read "FrameSelected" from "MyPref", check that `selection` is 1, take the next started intent, and build Add Photo from it. So I put them in one helper that returns the resource id the background was created from. I leave the existing test as it is, so none of its checks change. I make the helper an instance method because it calls `waitUntil`, which is probably an instance member of `AppTest`.

I could reference `R.drawable.waterfall_1` and `R.drawable.waterfall_8` directly, but naming the expected drawable by computing "waterfall_" + (position + 1) and resolving it through `getResources().getIdentifier` states the p+1 rule itself rather than two constants. `getIdentifier` returns 0 for an unknown name. So I assert the expected id is not 0 before comparing. Otherwise a missing drawable could compare equal to a background that failed in the same way. For position 0 the expected name is "waterfall_1" and for position 7 it is "waterfall_8". Under the current test neither is ever asked for, so only "waterfall_3" is checked.

The last frame raises a layout concern. `findViewHolderForAdapterPosition(7)` returns null when the row has not been laid out, which depends on how many frames fit on the screen. So the helper scrolls to the position first and then waits until the holder exists, as the category test already does for its row 1. This assumes `waitUntil` lets the main looper run the pending layout, which is probably how it settles the async loading elsewhere. Both taps happen on one store instance. Each click records one started intent, and `getNextStartedActivity` pops them in order, so the second call sees the second intent and not the first.

The new case pins down four things for each edge position: the stored "FrameSelected" equals the tapped position (0, then 7), `selection` stays 1 for a built-in frame, the started activity is Add Photo, and its background comes from the drawable numbered one higher than the position.

@@ -60,6 +60,26 @@
      */
     private static Waterfall_Photo_Frame_Store openStore() {
         return Robolectric.buildActivity(Waterfall_Photo_Frame_Store.class).setup().get();
+    }
+
+    /**
+     * Taps the built-in frame at the given adapter position, checks the stored pick and the
+     * built-in selection, then opens Add Photo from the started intent and returns the resource
+     * id its frame background was created from. The row is scrolled to first, since a holder
+     * further down the list is null until it has been laid out.
+     */
+    private int tapBuiltInFrame(Waterfall_Photo_Frame_Store store, int position) throws Exception {
+        RecyclerView frames = store.findViewById(R.id.frames_list);
+        frames.scrollToPosition(position);
+        waitUntil(() -> frames.findViewHolderForAdapterPosition(position) != null);
+        frames.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertEquals(position, prefs().getInt("FrameSelected", -1));
+        assertEquals(1, Waterfall_Photo_Frame_Store.selection);
+        Intent intent = shadowOf(store).getNextStartedActivity();
+        assertEquals(Waterfall_Add_Photo.class.getName(), intent.getComponent().getClassName());
+        Waterfall_Add_Photo addPhoto = Robolectric.buildActivity(Waterfall_Add_Photo.class, intent).setup().get();
+        ImageView frame = addPhoto.findViewById(R.id.inner_background_layout);
+        return shadowOf(frame.getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -84,6 +104,20 @@
         // Position 2 maps to waterfall_3: the drawables are numbered from one while positions
         // start at zero, so a tap at position p shows waterfall_(p+1).
         assertEquals(R.drawable.waterfall_3, shadowOf(frame.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void firstAndLastBuiltInFramesShowTheirOwnDrawables() throws Exception {
+        Waterfall_Photo_Frame_Store store = openStore();
+        Context context = RuntimeEnvironment.getApplication();
+        // The ends of the list are where the p+1 numbering breaks first: position 0 must show
+        // waterfall_1 and position 7 must reach waterfall_8.
+        for (int position : new int[]{0, 7}) {
+            int expected = context.getResources().getIdentifier("waterfall_" + (position + 1), "drawable", context.getPackageName());
+            // getIdentifier gives 0 for an unknown name, which would match a failed background.
+            assertNotEquals(0, expected);
+            assertEquals(expected, tapBuiltInFrame(store, position));
+        }
     }
 
     @Test
